The country search in the sign-up and login pickers is too literal. It only finds a country when the typed text occurs exactly, accents included, somewhere in its name. Someone typing "cote" never finds "Côte d'Ivoire". A trailing space makes "india " find nothing. Typing a country's two-letter code finds nothing unless those letters happen to occur in the name. Matches come back in list order, so a short query buries the obvious country under every name that merely contains those letters. The search should ignore accents and stray spaces, recognise abbreviations, and list the best matches first.

Today `filter` lowercases the query with the default locale and clears the caller's list. For an empty query it copies the whole `arraylist` snapshot back. Otherwise it walks the snapshot and keeps every country whose lowercased `getEntity()` contains the query, then calls `notifyDataSetChanged`. The test is a single `contains` on the raw name. The kept countries come out in snapshot order, and nothing else about a country takes part in the match.

That leads to three separate weaknesses, all in the matching itself.

The first is accents. `toLowerCase` leaves "ô" as "ô", so "côte d'ivoire" does not contain "cote". A user without an easy way to type the accent can never reach that country. Names such as "Curaçao", "São Tomé" or "Réunion" probably appear in the list too and have the same problem. The fix is to decompose both sides with `java.text.Normalizer` in NFD form and strip the nonspacing marks before lowercasing. I use the `\p{Mn}` category rather than a Unicode block name, because the general category is supported the same way by every regex engine the app may run on. I compile the pattern once into a static constant, next to the other fields. Normalizer and Pattern are both standard library, so the only cost is two imports.

The second is whitespace. On-screen keyboards often add a space after a word. A query of "india " contains a trailing space, and no name contains "india " with the space. So the list empties at the moment the user has typed the whole name. Trimming the normalised query removes that trap. The same trim means a query of only spaces behaves like an empty query and restores the full snapshot, which is what a user clearing the field expects.

The third is abbreviations and order. Each row already builds its flag path from `getAbbr()`, so the abbreviation is a real, known attribute of every country. It is the natural thing for someone to type when they know the code. I make an abbreviation that equals the query count as a match. I use equality rather than containment on purpose. Abbreviations are short, so a containment test on them would add a lot of noise for one-letter queries.

For ordering, I sort every kept country into the first group it fits. The groups are: abbreviation equal to the query, name starting with the query, name with a later word starting with the query, and name containing the query anywhere else. The groups are appended in that order. Each group is filled while walking the snapshot, so within a group the snapshot order is kept. Each country lands in exactly one group thanks to the else-if chain, so nothing is duplicated.

I considered simply sorting the filtered list with a comparator that scores each country. The four lists are simpler and cost no more. They keep the order stable without having to reason about sort stability, and they make the ranking rule readable straight from the chain of conditions. I also considered keeping a second, pre-normalised copy of every name next to `arraylist`. The list is a few hundred countries at most, and normalising each name per keystroke is cheap. A parallel list would also have to stay in step with the snapshot for no real gain.

The word-start test is its own small helper. It searches for the query from index 1 onward. It accepts a hit when the character before it is not a letter or digit, and otherwise keeps searching after that hit. Starting at 1 keeps it from overlapping the prefix group. It also means the character before a hit always exists, and `indexOf` returning -1 ends the loop. Hyphens and apostrophes count as boundaries, so "bis" finds "Guinea-Bissau" and "ivo" finds "Côte d'Ivoire" through this group rather than the catch-all.

Normalisation lives in one private static helper used for the query, the name and the abbreviation alike. It decomposes, strips marks, lowercases with `Locale.getDefault()` as the current code does, and trims. Keeping the default locale means lowercasing behaves exactly as it does now for plain ASCII queries. It treats a null input as an empty string. That matters for the abbreviation: the current filter never touches `getAbbr()`, so a country with a missing abbreviation must not start crashing the search. An empty normalised abbreviation can never equal a non-empty query, so such a country simply cannot win the abbreviation group.

The same handling reaches the query. `filter(null)` used to throw on `toLowerCase`. Now it behaves like an empty query and restores the snapshot. Callers pass the search field's text, which is probably never null, so this only removes a crash path.

Two examples. Take the query "Cote". The present code lowercases it to "cote", and "côte d'ivoire" does not contain it, so that country is dropped. The new code normalises the query to "cote" and the name to "cote d'ivoire", so the country lands in the prefix group and is shown. Take the query "in", and suppose the snapshot is alphabetical, which is probably so, with India carrying the abbreviation "in". Today the result starts with Argentina, because it comes first and contains "in", and India appears wherever the alphabet puts it. With the new lines, India comes first as the abbreviation match. Next come other names starting with "in", such as Indonesia. Then names with a word starting with "in", such as "British Indian Ocean Territory" if present. Argentina follows among the plain containment matches.

What callers see changes only in which countries are kept and in their order. `filter` keeps its signature. It still clears and refills the caller's own list and still notifies the adapter, so both activities keep working. `getView` still reads positions from that list, so rows follow the new order automatically. The subclass that extends this adapter probably does not override `filter`; that still has to be checked. The helpers are private static and cannot collide with anything there. I update the class comment and the comment inside `filter`, since both describe the old plain substring rule.

Tests should cover several cases. An accented name should be found by its unaccented spelling. A query with leading or trailing spaces should match as if trimmed, and a query of only spaces should restore everything. An abbreviation equal to the query should come first even when its name does not contain the query. A country matching both by abbreviation and by name prefix should appear once. The four groups should come out in the stated order, each in snapshot order. A hyphen or apostrophe should count as a word start. A null abbreviation or a null query should not throw.

@@ -1,8 +1,9 @@
 /*
- * Backs a country list with a name search, where each row shows a country's name and a flag image
- * loaded from a path built from its abbreviation. The adapter reads from the caller's list but
- * keeps its own full copy. filter rebuilds the caller's list from that copy and then refreshes the
- * view.
+ * Backs a country list with a search over names and abbreviations, where each row shows a
+ * country's name and a flag image loaded from a path built from its abbreviation. The adapter
+ * reads from the caller's list but keeps its own full copy. filter rebuilds the caller's list from
+ * that copy, ignoring case, accents and surrounding spaces and putting the closest matches first,
+ * and then refreshes the view.
  */
 package com.talvirex.sharedreminder.adapter;
 
@@ -20,9 +21,11 @@
 import com.talvirex.sharedreminder.data.CountryCodeDetail;
 import com.talvirex.sharedreminder.getimage.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends BaseAdapter {
 	Context mContext;
@@ -41,6 +44,11 @@
 	 */
 	static ImageLoader imageLoader;
 	private Activity mActivity;
+	/**
+	 * Nonspacing marks left behind once text is decomposed; stripping them lets accented letters
+	 * match their plain forms, so "cote" finds "Côte d'Ivoire".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	public CountryAdapter(Activity activity, List<CountryCodeDetail> countryList) {
 		mActivity = activity;
@@ -95,22 +103,68 @@
 	}
 
 	public void filter(String charText) {
-		// Matching is a case-insensitive substring test in the default locale, and an empty query
-		// restores every country from the snapshot; for example, "ind" keeps each entity whose
-		// lowercased name contains "ind".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Matching ignores case (in the default locale), accents and surrounding spaces, and an
+		// empty or blank query restores every country from the snapshot. Otherwise a country is
+		// kept when its abbreviation equals the query or its name contains it. Matches are ordered
+		// by fit: abbreviation matches, then names starting with the query, then names with a
+		// later word starting with it, then any other name containing it, each group in snapshot
+		// order. For example, "in" puts a country abbreviated "in" first, then names such as
+		// "Indonesia", then names such as "Argentina".
+		String query = normalizeForSearch(charText);
 		mCountryList.clear();
-		if (charText.length() == 0) {
+		if (query.length() == 0) {
 			mCountryList.addAll(arraylist);
 		} else {
+			List<CountryCodeDetail> abbrMatches = new ArrayList<CountryCodeDetail>();
+			List<CountryCodeDetail> prefixMatches = new ArrayList<CountryCodeDetail>();
+			List<CountryCodeDetail> wordMatches = new ArrayList<CountryCodeDetail>();
+			List<CountryCodeDetail> otherMatches = new ArrayList<CountryCodeDetail>();
 			for (CountryCodeDetail ccode : arraylist) {
-				if (ccode.getEntity().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					mCountryList.add(ccode);
+				String name = normalizeForSearch(ccode.getEntity());
+				if (normalizeForSearch(ccode.getAbbr()).equals(query)) {
+					abbrMatches.add(ccode);
+				} else if (name.startsWith(query)) {
+					prefixMatches.add(ccode);
+				} else if (containsAtWordStart(name, query)) {
+					wordMatches.add(ccode);
+				} else if (name.contains(query)) {
+					otherMatches.add(ccode);
 				}
 			}
+			mCountryList.addAll(abbrMatches);
+			mCountryList.addAll(prefixMatches);
+			mCountryList.addAll(wordMatches);
+			mCountryList.addAll(otherMatches);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decomposes the text, strips accents, lowercases it in the default locale and trims it; null
+	 * becomes an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	/**
+	 * Whether the query occurs after the first character of the name right behind a character
+	 * that is not a letter or digit, such as a space, hyphen or apostrophe.
+	 */
+	private static boolean containsAtWordStart(String name, String query) {
+		int index = name.indexOf(query, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return false;
 	}
 
 
